When several requests are in flight and the session expires, every one of them gets a 401. Each then runs its own session refresh with the stored refresh token, and both services share the same session. Because each refresh stores a new refresh token, the later attempts can fail even though the first one worked. That logs the user out right after a good refresh. A failed refresh also posts the logout and login events once for every request that hit the 401.

Wanted: one refresh per expired session across both services. Requests queued behind it should retry with the new token. A failure should post the events once. A network error on the retry after a successful refresh should reach the caller and should not log the user out.

Today the interceptor, shared by the normal and the long-waiting client, reads the static session token, puts it in the Authorization header and proceeds. On an unauthorized response it reads the stored refresh token and the cached profile. It posts a refresh request through the chain, and on success it writes the new session token into the static field and the profile and the new refresh token into the preferences, then retries. Nothing coordinates these steps between threads. Every request that comes back with a 401 runs the whole sequence on its own OkHttp thread, at the same time as any others.

That is the cause. Take requests A and B, both sent with session token "t1", while the stored refresh token is "r1". Both get a 401. A posts a refresh with "r1", receives "t2" and "r2", and stores them. B may have read "r1" before A stored "r2". The code always saves a fresh refresh token after a refresh, so the server probably rotates them, and B's refresh with "r1" is then probably rejected. B's branch then fires the logout and login events even though the session was just renewed. If B reads "r2" instead, it performs a second, needless refresh that replaces "t2" with "t3" under A's feet. Either way the outcome depends on timing. When the refresh really fails, every request that hit the 401 posts its own logout/login pair, so the main thread receives several of each.

I want one refresh per expired session, so the refresh decision goes under a single static lock that both clients share. Each request must also remember which token it actually carried, because that is what tells a waiting thread whether someone else already fixed the session. So the interceptor captures the token once into a local, sentToken, and uses it for the header. The current code calls getSessionToken twice, which could already put a different value in the header than the one it checked.

Inside the lock the decision is short. If the current token is non-null and differs from sentToken, another request has already renewed the session, and this request just retries. If a refresh has already failed for exactly this sentToken, this request returns its 401 untouched and posts nothing. Otherwise it behaves as today. Without a stored refresh token or a loaded profile it returns the 401 without events. It performs the refresh, and if that fails it records the failed token and posts logout and then login. In the A/B example, A refreshes to "t2". B then takes the lock, sees "t2" against its "t1" and retries with "t2". Only one refresh request goes out. In the failure case with three concurrent 401s on "t1", one refresh is attempted, one logout/login pair is queued, and the other two callers receive their original 401.

The failure record is a token plus a volatile flag. setSessionToken clears the flag whenever the token actually changes, so a new login or a logout that sets null starts clean. I deliberately do not take the lock in setSessionToken. The lock is held across the refresh network call, and callers set the token from UI code during login and logout, so blocking them behind a slow refresh would be wrong. For the same reason mSessionToken becomes volatile, so a token written under the lock by one OkHttp thread is seen by the others that read it outside the lock.

I considered simpler alternatives that the code hints at. One is making the whole intercept method synchronized. That would serialize every request of both clients, which defeats the point of having a separate long-waiting client. Another is keeping everything inline in the anonymous class. The refresh path is already deeply nested, and adding lock logic there would make it unreadable. So I pull the decision into a static helper, renewSession, and the exchange itself into refreshSession. Both take Interceptor.Chain explicitly because they live outside the anonymous class. The refresh request is still sent with chain.proceed, so it still skips this interceptor and a 401 on it cannot recurse.

The retry itself moves out of the lock. Holding the lock during the retry would make every queued 401 wait for unrelated retries. The retry builds on requestCall and sets the Authorization header only when the current token is non-null, as today. That keeps today's odd case: a refresh response with a null token leads to a retry that still carries the old header. The retry's response is still returned whatever its status, so a second 401 still goes to the caller instead of starting another refresh.

One behaviour changes on purpose, and the task names it. In the present lines the retry sits inside the try that catches Exception. An IOException while retrying, after a successful refresh, falls through to the forced logout and returns the stale 401. After the change, an IOException from the retry propagates to the caller like any other network failure, and the freshly stored session stays. Exceptions while reading or parsing the refresh body are still caught and logged with Timber.e and count as a failed refresh. An IOException from proceeding with the refresh request itself still propagates without events, as it does now. The synchronized block releases the lock on that path.

There are edge cases to check. If the current token is null while sentToken was non-null, probably because MainActivity cleared it on logout, the shortcut does not apply and the old path runs. That means a refresh if a refresh token and profile are still present, which is what happens today. If sentToken itself was null, the null is recorded as the failed token, and sameToken compares nulls as equal, so repeated tokenless 401s after one failed refresh also stay quiet until the token changes. A re-login that happens to return the identical failed token would keep the record. That is unlikely and harmless, because the flag clears on the next change.

Ordering is unchanged. Logout is still posted before login, through the same main-looper helpers. Their comments stay true because they are still called in that order, now from under the lock. Posting to a Handler does not block, so holding the lock there is fine.

Callers need nothing new. getService, getLongWaitingService, getSessionToken and setSessionToken keep their signatures. LoginHelper, RegisterView, InitActivity and MainActivity set the token as before. DocumentViewerActivity and ValidateUserDialogFragment read it as before. The JSON of the refresh request and the headers sent are untouched.

Comments have to follow the code. The class header now describes serialized refreshes and the once-per-token events. The note on configureClientInterceptors says the refresh proceed only happens in the request that performs it. The field and setter comments explain the volatile token and the flag reset.

A test should pin down the following with a mock server. Two concurrent calls that both get 401 on the same token produce exactly one refresh request, and both retries carry the new token. A rejected refresh with several concurrent 401s posts one logout and one login event and lets the others return 401. Setting a new token re-enables refreshing. An IOException on the retry reaches the caller without any logout event.

@@ -4,8 +4,11 @@
  * application object must already exist when the class is first used. The interceptor shared by
  * both clients reads the static session token on each request. On an unauthorized response it
  * trades the stored refresh token for a new session, updates the token, profile and preferences,
- * and retries once. If that refresh fails, logout and then login events are posted to the main
- * thread.
+ * and retries once. Refreshes are serialized across both clients: a request whose token was
+ * already replaced by another request's refresh is retried with the new token without refreshing
+ * again. If a refresh fails, logout and then login events are posted to the main thread once for
+ * that session token, and later unauthorized responses carrying the same token are returned as
+ * they are.
  */
 package com.garnonex.android.net;
 
@@ -53,9 +56,24 @@
     /**
      * Sent as the raw Authorization header value, with no scheme prefix; null means requests go
      * out without that header. It is written by callers and also by the refresh path on OkHttp's
-     * threads.
-     */
-    private static String mSessionToken = null;
+     * threads, so it is volatile to make a refreshed token visible to every request thread.
+     */
+    private static volatile String mSessionToken = null;
+    /**
+     * Held while an unauthorized response is being handled, so that concurrent 401s from either
+     * client lead to at most one refresh per expired session token.
+     */
+    private static final Object mRefreshLock = new Object();
+    /**
+     * The session token whose refresh last failed, meaningful while mRefreshFailed is true.
+     * Written only under mRefreshLock.
+     */
+    private static String mFailedSessionToken = null;
+    /**
+     * Set when a refresh fails and cleared whenever the session token changes, so the logout and
+     * login events are posted once per failed session rather than once per unauthorized request.
+     */
+    private static volatile boolean mRefreshFailed = false;
     
     private static AppPreferences mPreferences = null;
     /**
@@ -108,7 +126,8 @@
     
     /**
      * Registers an application interceptor, which may call proceed more than once: once for the
-     * call, once for the refresh, and once for the retry.
+     * call, once for the refresh when this request is the one that performs it, and once for the
+     * retry.
      */
     private static void configureClientInterceptors(OkHttpClient client) {
         client.interceptors().add(new Interceptor() {
@@ -120,10 +139,13 @@
                 Request.Builder requestBuilder = original.newBuilder();
                 requestBuilder.header("Content-Type", "application/json");
                 
-                if(getSessionToken() != null)
+                // Remember the token this attempt carries, so an unauthorized response can be
+                // matched against the session that was current when the request went out.
+                String sentToken = getSessionToken();
+                if(sentToken != null)
                 {
                 	Timber.d("Adding session token");	
-                	requestBuilder.header("Authorization", getSessionToken());
+                	requestBuilder.header("Authorization", sentToken);
                 }
                 else
                 	Timber.d("No session token available");
@@ -135,61 +157,19 @@
                 // Catch session expiration: try to refresh the session, otherwise the user is redirected to the login screen.
                 if(response != null && response.code() == Constants.UNAUTHORIZED_REQUEST_API_RESPONSE_CODE)
                 {
-                	// Without both a stored refresh token and a loaded profile, the unauthorized
-                	// response goes back to the caller unchanged and no logout or login event is
-                	// fired.
-                	String refreshToken = mPreferences.getRefreshToken();
-                	User user = UserProfileManager.getInstance().getUserProfile();
-                	if(refreshToken != null && user != null)
+                	// Only one refresh runs at a time across both clients; a request whose token
+                	// was already replaced by another request's refresh is simply retried.
+                	if(renewSession(chain, sentToken))
                 	{
-                		Request.Builder refreshTokenRequestBuilder = new Request.Builder();
-                		refreshTokenRequestBuilder.url(ApiConstants.url("https://api.carpark.example/console/index.php/api2/refreshsession"));
-                		// The refresh request is sent through chain.proceed, so it skips this
-                		// interceptor: it carries no Authorization header, and a 401 on it cannot
-                		// start another refresh.
-                		refreshTokenRequestBuilder.post(RequestBody.create(MediaType.parse("application/json"), mGson.toJson(RefreshSessionRequest.createRefreshSessionRequest(refreshToken, user.getId()))));
-                		
-                		Response refreshTokenResponse = chain.proceed(refreshTokenRequestBuilder.build());
-                		if (refreshTokenResponse != null && refreshTokenResponse.isSuccessful()) 
-                		{
-                			try
-                			{
-                				// Gson returns null for an empty body, which skips the update and
-                				// falls through to the forced logout below.
-                				String responseBody = refreshTokenResponse.body().string();
-                				RefreshSessionResponse rsResponse = mGson.fromJson(responseBody, RefreshSessionResponse.class);
-                				if(rsResponse != null)
-                				{
-                					// The new token is stored in three places: the static field
-                					// used by later requests, the cached user profile, and
-                					// preferences (the new refresh token) for the next expiry.
-                					setSessionToken(rsResponse.getToken());
-                					user.setToken(rsResponse.getToken());
-                					UserProfileManager.getInstance().setUserProfile(user);
-                					mPreferences.setRefreshToken(rsResponse.getRefreshToken());
-                					
-                					// Retry the original request with the refreshed session token.
-                					Request.Builder retryBuilder = requestCall.newBuilder();
-                					if(getSessionToken() != null)
-                						retryBuilder.header("Authorization", getSessionToken());
-                					// The retry's response is returned whatever its status, so a
-                					// second 401 goes to the caller instead of being refreshed
-                					// again.
-                					response = chain.proceed(retryBuilder.build());
-                					return response;
-                				}
-                			}catch(Exception ex)
-                			{
-                				Timber.e(ex, ex.getMessage());
-                			}
-                			// Reached after a null parse result or an exception; the original 401
-                			// response is then returned at the end.
-                			fireForceLogoutEvent();
-                			fireForceLoginEvent();
-                		} else {
-                			fireForceLogoutEvent();
-                			fireForceLoginEvent();
-                		}
+                		// Retry the original request with the refreshed session token, outside the
+                		// refresh lock. The retry's response is returned whatever its status, so a
+                		// second 401 goes to the caller instead of being refreshed again, and a
+                		// network failure on the retry reaches the caller as an IOException.
+                		Request.Builder retryBuilder = requestCall.newBuilder();
+                		String retryToken = getSessionToken();
+                		if(retryToken != null)
+                			retryBuilder.header("Authorization", retryToken);
+                		return chain.proceed(retryBuilder.build());
                 	}
                 }
             	return response;
@@ -197,6 +177,94 @@
         });
     }
 
+    
+    /**
+     * Decides, under mRefreshLock, whether a request that came back unauthorized while carrying
+     * sentToken should be retried. Returns true when another request has already replaced that
+     * token, or when this call refreshes the session itself. Returns false, leaving the
+     * unauthorized response for the caller, when there is no stored refresh token or loaded
+     * profile, when a refresh for the same token has already failed, or when this refresh fails;
+     * only the last case posts the logout and login events.
+     */
+    private static boolean renewSession(Interceptor.Chain chain, String sentToken) throws IOException
+    {
+    	synchronized(mRefreshLock)
+    	{
+    		String currentToken = getSessionToken();
+    		if(currentToken != null && !currentToken.equals(sentToken))
+    		{
+    			Timber.d("Session token already renewed, retrying");
+    			return true;
+    		}
+    		if(mRefreshFailed && sameToken(mFailedSessionToken, sentToken))
+    		{
+    			Timber.d("Session refresh already failed for this token");
+    			return false;
+    		}
+    		// Without both a stored refresh token and a loaded profile, the unauthorized
+    		// response goes back to the caller unchanged and no logout or login event is
+    		// fired.
+    		String refreshToken = mPreferences.getRefreshToken();
+    		User user = UserProfileManager.getInstance().getUserProfile();
+    		if(refreshToken == null || user == null)
+    			return false;
+    		if(refreshSession(chain, refreshToken, user))
+    			return true;
+    		mFailedSessionToken = sentToken;
+    		mRefreshFailed = true;
+    		fireForceLogoutEvent();
+    		fireForceLoginEvent();
+    		return false;
+    	}
+    }
+    
+    
+    /**
+     * Trades the refresh token for a new session and stores the result. Returns false when the
+     * refresh response is unsuccessful, its body parses to null, or reading it throws; an
+     * IOException from sending the refresh request propagates to the caller.
+     */
+    private static boolean refreshSession(Interceptor.Chain chain, String refreshToken, User user) throws IOException
+    {
+    	Request.Builder refreshTokenRequestBuilder = new Request.Builder();
+    	refreshTokenRequestBuilder.url(ApiConstants.url("https://api.carpark.example/console/index.php/api2/refreshsession"));
+    	// The refresh request is sent through chain.proceed, so it skips the interceptor: it
+    	// carries no Authorization header, and a 401 on it cannot start another refresh.
+    	refreshTokenRequestBuilder.post(RequestBody.create(MediaType.parse("application/json"), mGson.toJson(RefreshSessionRequest.createRefreshSessionRequest(refreshToken, user.getId()))));
+    	
+    	Response refreshTokenResponse = chain.proceed(refreshTokenRequestBuilder.build());
+    	if(refreshTokenResponse == null || !refreshTokenResponse.isSuccessful())
+    		return false;
+    	try
+    	{
+    		// Gson returns null for an empty body, which skips the update and counts as a
+    		// failed refresh.
+    		String responseBody = refreshTokenResponse.body().string();
+    		RefreshSessionResponse rsResponse = mGson.fromJson(responseBody, RefreshSessionResponse.class);
+    		if(rsResponse != null)
+    		{
+    			// The new token is stored in three places: the static field used by later
+    			// requests, the cached user profile, and preferences (the new refresh token)
+    			// for the next expiry.
+    			setSessionToken(rsResponse.getToken());
+    			user.setToken(rsResponse.getToken());
+    			UserProfileManager.getInstance().setUserProfile(user);
+    			mPreferences.setRefreshToken(rsResponse.getRefreshToken());
+    			return true;
+    		}
+    	}catch(Exception ex)
+    	{
+    		Timber.e(ex, ex.getMessage());
+    	}
+    	return false;
+    }
+    
+    
+    private static boolean sameToken(String first, String second)
+    {
+    	return first == null ? second == null : first.equals(second);
+    }
+    
     
     /**
      * On the main thread the event is posted directly; otherwise a Handler queues it on the main
@@ -261,9 +329,13 @@
 
 	/**
 	 * The interceptor adds the header only while this is non-null, so set it before making
-	 * authenticated calls.
+	 * authenticated calls. Setting a different token forgets any earlier failed refresh, so the
+	 * new session can be refreshed again when it expires. The refresh lock is not taken here, so
+	 * callers never wait for a refresh in progress.
 	 */
 	public static void setSessionToken(String sessionToken) {
+		if(!sameToken(mSessionToken, sessionToken))
+			mRefreshFailed = false;
 		ParkingKong.mSessionToken = sessionToken;
 	}
 
